The collapsible layout's animation timing can only be changed by writing its public `duration` field directly, and nothing checks what gets written there. A layout built in code with only a Context never gets the 200 ms default, so it animates with a duration of 0. The height-derived mode grows without limit, so tall content can take seconds to open or close.

Callers should be able to:
- read and set the duration through a supported, validated API;
- refer to the height-derived mode by name rather than by -1;
- optionally cap derived durations.

Every constructor should start at 200 ms.

Today toggle picks the animation duration inline, twice. The expanding branch and the collapsing branch each contain the same conditional: if `duration == -1`, it divides a pixel height by the display density and multiplies by 1.5; otherwise it uses `duration` as is. The magic value -1 is explained only by two inline comments and the class-level comment. The duration itself lives in a public int field, and initDuration writes 200 into it.

Three constructors call initDuration. The one that takes only a Context calls `super(context)` and stops there, so `duration` keeps Java's default of 0. Someone who creates the layout programmatically therefore gets an animation with a zero duration: the view jumps instead of sliding. That is almost certainly an oversight rather than a deliberate choice.

There is also no way to set the duration other than assigning the field. Nothing stops a caller from writing -5 or -100. Animation.setDuration rejects negative values, so a bad value would probably only surface as an exception deep inside toggle, far from the code that set it.

The height-derived mode has a weakness of its own. It scales linearly with the content height and has no ceiling. Take a details panel 2000 px tall at density 1. That is 2000 dp, and 2000 × 1.5 gives a 3000 ms animation. Three seconds is far too long for a list row opening. The derived mode is attractive for short content because small panels feel snappy, but without a bound it becomes unusable as content grows.

The feature I want is a small, coherent timing API on the layout itself, with four parts.

First, a named constant for the default of 200 and a named constant for the derived mode, whose value is -1. Keeping -1 means any code that already assigns -1 to the field keeps working.

Second, getDuration and setDuration. setDuration throws IllegalArgumentException for anything below the derived-mode value, so the error appears at the call site.

Third, a maxDuration field with a getter and a setter. It defaults to 0, meaning no cap, and a negative value is rejected.

Fourth, the Context-only constructor calls initDuration like the others, so every layout starts at 200 ms.

The public `duration` field stays public and keeps its name. Other parts of the program may write it directly, and removing or hiding it would break them. The setter is the supported path. A direct write of -1 still behaves exactly as before, because the comparison still checks against -1.

Now for how toggle uses all this. The duplicated conditional suggests an obvious move: a private helper that takes the animated height in pixels and returns the duration. Putting the cap inside both inline ternaries would double the duplication. With one helper, the fixed-duration path, the derived path and the cap sit in one place, and both branches of toggle simply call it.

I considered applying the cap to fixed durations too. I decided against it. A caller who explicitly sets 500 ms wants 500 ms, and capping it would silently override an explicit choice. The cap only makes sense as a bound on a value the layout computes itself. The setter's comment says so.

The helper returns a long, because Animation.setDuration takes a long, while still computing the derived value through the same int cast as today. That keeps the rounding identical, so uncapped derived durations do not change at all.

Here are some examples of the new behaviour:
- 300 px at density 2 is 150 dp, which gives 225 ms, as the existing comment says. With maxDuration at 0 (no cap) or at 400, it is still 225 ms.
- The 2000 px panel at density 1 gives 3000 ms today. With maxDuration set to 400, it gives 400 ms.
- With a fixed duration of 200, both branches get 200 regardless of height or cap, just as now.
- A layout built through the Context-only constructor used to animate for 0 ms. It now animates for 200 ms. This is the one difference existing code would notice, and it is what the task asks for.

For the edge cases:
- The derived value can legitimately be 0, for example when the content has no height. It stays 0, because the cap only lowers values above maxDuration.
- maxDuration of 0 is the "no cap" sentinel, which is why the check is `maxDuration > 0` and not `>= 0`.
- setDuration(0) stays allowed, because an instant toggle is a reasonable thing to ask for explicitly.
- initDuration does not touch maxDuration. At construction the field is already 0, and a caller who re-runs initDuration to reset the duration probably does not expect the cap to vanish.

The two inline comments in toggle would become stale once the conditional moves. The explanation of -1 and the 300 px example therefore move into the helper's doc comment. The class-level comment currently says the duration "is 200 ms after initDuration, or derived from the height when set to -1". I rewrite it to mention that every constructor applies the default, that setDuration changes it, that the derived mode has a name, and that derived values can be capped.

Nothing else in the class has to change. setExpanded, the listeners and getChildrenContentHeight are untouched. The expand and collapse paths still measure heights exactly as they do now and still build the same animation and listener objects.

The existing page tests only check isExpanded, and they probably run the fragments under a JVM Android test runner. New tests should pin down several things:
- a layout built with only a Context reports 200 from getDuration;
- setDuration(-1) is accepted and setDuration(-2) throws;
- setMaxDuration(-1) throws;
- in derived mode with a cap, the animation started by toggle on a tall layout reports the capped duration, which can be read through getAnimation().getDuration();
- a fixed duration above the cap is left alone.

@@ -2,8 +2,9 @@
  * Animates a linear layout between collapsed and full height. toggle reads the expanded flag to
  * choose the direction: expanding measures the content height with getChildrenContentHeight and
  * grows from 1 px, collapsing shrinks from the current measured height, and each animation gets a
- * listener object built around this layout. The duration is 200 ms after initDuration, or derived
- * from the height when set to -1.
+ * listener object built around this layout. Every constructor applies the 200 ms default through
+ * initDuration; setDuration changes it, and DURATION_BY_HEIGHT derives it from the animated height
+ * instead, optionally capped by maxDuration.
  */
 package com.sydarix.dingultube.ui;
 
@@ -21,6 +22,16 @@
 import app.player.ui.widget.ExpandAnimationListener;
 
 public class ExpandableLinearLayout extends LinearLayout {
+
+    /**
+     * Default animation duration in milliseconds, applied by initDuration.
+     */
+    public static final int DEFAULT_DURATION = 200;
+
+    /**
+     * Duration value that derives the animation duration from the animated height, at 1.5 ms per dp.
+     */
+    public static final int DURATION_BY_HEIGHT = -1;
 
     /**
      * Sums the measured heights of visible descendants, recursing into nested groups so only leaf
@@ -52,6 +63,10 @@
 
     public boolean expanded;
     public int duration;
+    /**
+     * Upper bound in milliseconds for durations derived from the height; 0 means no bound.
+     */
+    public int maxDuration;
     public ExpandListener expandListener;
 
 
@@ -72,14 +87,44 @@
 
     public ExpandableLinearLayout(Context context) {
         super(context);
+        initDuration();
     }
 
     public final void initDuration() {
-        duration = 200;
+        duration = DEFAULT_DURATION;
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the animation duration in milliseconds, or DURATION_BY_HEIGHT to derive it from the
+     * animated height. Takes effect on the next toggle.
+     */
+    public void setDuration(int duration) {
+        if (duration < DURATION_BY_HEIGHT) {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Caps durations derived from the height; 0 removes the cap. Fixed durations are not affected.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("Invalid max duration: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
     }
 
     public void setExpandListener(ExpandListener expandListener) {
@@ -96,21 +141,31 @@
             setVisibility(View.VISIBLE);
             Animation animation = new ExpandAnimation(this, this, targetHeight);
             animation.setAnimationListener(new ExpandAnimationListener(this));
-            // A duration of -1 derives the duration from the height in dp.
-            animation.setDuration(duration == -1 ?
-                    (int) (targetHeight / getContext().getResources().getDisplayMetrics().density * 1.5) :
-                    duration);
+            animation.setDuration(computeDuration(targetHeight));
             startAnimation(animation);
         } else {
             int initialHeight = getMeasuredHeight();
             Animation animation = new CollapseAnimation(this, this, initialHeight);
-            // With -1, an initial height of 300 px at density 2 is 150 dp, giving 225 ms.
-            animation.setDuration(duration == -1 ?
-                    (int) (initialHeight / getContext().getResources().getDisplayMetrics().density * 1.5) :
-                    duration);
+            animation.setDuration(computeDuration(initialHeight));
             animation.setAnimationListener(new CollapseAnimationListener(this));
             startAnimation(animation);
         }
+    }
+
+    /**
+     * Returns the fixed duration, or for DURATION_BY_HEIGHT 1.5 ms per dp of the given height,
+     * limited to maxDuration when that is positive. An initial height of 300 px at density 2 is
+     * 150 dp, giving 225 ms.
+     */
+    private long computeDuration(int heightPx) {
+        if (duration != DURATION_BY_HEIGHT) {
+            return duration;
+        }
+        int derived = (int) (heightPx / getContext().getResources().getDisplayMetrics().density * 1.5);
+        if (maxDuration > 0 && derived > maxDuration) {
+            return maxDuration;
+        }
+        return derived;
     }
 
     /**
